The tests for the games tab and the memory game repeat themselves. The three expected games appear once as a list of names and again as a list of row positions with screens, so reordering or adding a game means changing both by hand. The check that every card is face down, the selection of cards sharing a cardIndex, the RecyclerView lookup and the main looper access are each written out twice. Please state each of these once, so the tests are easier to read and extend. Every existing check must remain, with the same strictness and order.

The games tab test describes the same three games twice. First it compares the names "Memory Match", "Seek and Find" and "Jigsaw Puzzle" with what the adapter returns. Then the opened list pairs the positions 1, 2 and 3 with the fragment classes that a tap must push. Nothing connects the two lists except their order, so a reader has to count along to see that "Seek and Find" belongs to SeekNFindSearchesFragment.

That split is the main awkwardness. If the expected order changes, the names move in one list and the positions have to be renumbered in the other. If a game is added and only the names are extended, the test still passes without ever tapping the new row. I want one table in which each name stands beside its fragment class, with the row position derived from the order of the entries.

The derivation needs the offset at which games start. The present code has it as a bare 1 in the range over the adapter, in the row whose image is checked, and implicitly in the first pair of opened. I give that number a name, FIRST_GAME_ROW, and use it in all three roles. A triple that carries the position explicitly would also join the lists, but the numbers would still have to be kept in step by hand, which is the chore I want to remove.

Working it through with values: today the third entry of opened is 3 to INFJigsawPuzzleWebFragment::class.java, so the loop taps row 3 and expects that class. In the new table "Jigsaw Puzzle" is at index 2, and FIRST_GAME_ROW + index is 1 + 2, which is again row 3 with the same class expected. The first entry has index 0 and yields row 1. The names taken from the table form the same list of three strings in the same order, so the assertEquals compares exactly what it compares now.

The memory game test has smaller repetitions. The assertion that all of game.cards have the status Unflipped appears before the first tap and again after the flip-back delay, in identical words. I move it into assertAllUnflipped, which takes the game. Both call sites then say what they check, and the condition itself is unchanged.

The filter on cardIndex also appears twice inside the loop, once to tap the cards and once to check isFound(). The tempting simplification is to group game.cards by cardIndex once and reuse each group for both steps. I avoid that because it would check the card objects as they were before the taps. If the fragment replaces a card with a new object when its status changes, the old objects would never report being found. Whether it does so still has to be checked, but the test should not depend on the answer.

So cardsWithIndex is a function that filters game.cards at each call, and the loop calls it once before tapping and once after. This preserves the present reads precisely: the check after the taps sees whatever game.cards holds at that moment. A short comment on the helper records the reason, since otherwise someone may later store its result in a variable. I also rename the loop variable from pair to cardIndex, because it holds an index and not two cards.

As an example, suppose the cards carry the cardIndex values 0, 1, 0, 2, 1, 2. The distinct values are 0, 1, 2 under both the present and the new lines, because that expression stays as it is. For the value 0 the filter selects the first and third cards, taps both through their index, and then filters again before asserting that both are found. The order of taps is therefore the same as today.

The lookup of R.id.recycler_view on a fragment's view is written once for the games tab and once for the memory game. A helper taking a Fragment serves both, with the return type RecyclerView letting findViewById infer its type argument. I use a plain function with a parameter instead of an extension, so that it cannot be confused with a member that one of the fragments might have. It requires an import of the androidx Fragment class, the one that supplies the requireView() already called in both places.

Access to the main looper's shadow becomes a property with a getter. A stored value would be evaluated when the test instance is created, and I prefer to look the shadow up at the moment of use, as the present lines do. One caller still calls idle() and the other idleFor() with FLIP_BACK_DELAY_MS, so the simulated time does not change. While touching these lines I import ImageView and Duration, whose fully qualified names make two of the longest lines harder to scan.

These are tests themselves, so they need no further test, but I have to make sure that none of them becomes weaker. The comparison of names still runs before any tap, the drawable check still looks at row 1, each tapped screen is still checked with isInstance before onBackPressed(), and the size of 6 is still asserted ahead of the first face-down check. That size check matters because all returns true on an empty list. The gain in strictness is for the future: a game added to the table is checked by name and by tap together.

@@ -8,6 +8,8 @@
 package com.norradex.accessibility.fragments
 
 import android.os.Looper
+import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norradex.accessibility.MainActivity
 import com.norradex.accessibility.R
@@ -28,6 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowTextToSpeech
+import java.time.Duration
+
+// The adapter position of the first game in the games tab.
+private const val FIRST_GAME_ROW = 1
 
 @RunWith(RobolectricTestRunner::class)
 class GamesFragmentTest {
@@ -35,25 +41,42 @@
     private fun games(): Pair<MainActivity, RecyclerView> {
         val main = startMain()
         val games = main.openTab<GamesFragment>(R.id.tab_games)
-        return main to games.requireView().findViewById(R.id.recycler_view)
+        return main to recyclerOf(games)
     }
+
+    private fun recyclerOf(fragment: Fragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.recycler_view)
+
+    // Looked up on each access, at the moment a test needs it.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    // Reads game.cards anew on every call, so that a status checked after a tap is the current one.
+    private fun cardsWithIndex(game: MemoryCardGameFragment, cardIndex: Int) =
+        game.cards.filter { it.cardIndex == cardIndex }
+
+    private fun assertAllUnflipped(game: MemoryCardGameFragment) =
+        assertTrue(game.cards.all { it.status == INFMemoryCardViewModelStatus.Unflipped })
 
     @Test
     fun theGamesTabListsTheThemesGamesInOrderAndATapOpensTheGameOfItsType() {
         val (main, list) = games()
         val adapter = list.adapter as INFResourcesAdapter
-        assertEquals(listOf("Memory Match", "Seek and Find", "Jigsaw Puzzle"),
-            (1 until adapter.itemCount).map { (adapter.getResource(it) as INFApiGame).name })
-        assertTrue(list.row(1).findViewById<android.widget.ImageView>(R.id.image_view).drawable != null)
+        // The expected games in list order, each name with the fragment class a tap on its row must
+        // push. The row positions follow from this order.
+        val expected = listOf(
+            "Memory Match" to MemoryCardGameFragment::class.java,
+            "Seek and Find" to SeekNFindSearchesFragment::class.java,
+            "Jigsaw Puzzle" to INFJigsawPuzzleWebFragment::class.java)
+        assertEquals(expected.map { it.first },
+            (FIRST_GAME_ROW until adapter.itemCount).map { (adapter.getResource(it) as INFApiGame).name })
+        assertTrue(list.row(FIRST_GAME_ROW).findViewById<ImageView>(R.id.image_view).drawable != null)
 
-        // Each pair maps a row position to the fragment class its tap must push. After each check,
-        // back pops that screen so the next row is tapped from the list.
-        val opened = listOf(1 to MemoryCardGameFragment::class.java, 2 to SeekNFindSearchesFragment::class.java, 3 to INFJigsawPuzzleWebFragment::class.java)
-        for ((position, screen) in opened) {
-            list.row(position).performClick()
+        // After each check, back pops the opened screen so the next row is tapped from the list.
+        expected.forEachIndexed { index, (_, screen) ->
+            list.row(FIRST_GAME_ROW + index).performClick()
             // Idling lets the fragment transaction committed by the click run before topFragment
             // is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             assertTrue(screen.isInstance(main.topFragment))
             main.onBackPressed()
         }
@@ -65,10 +88,10 @@
         // Game 1 is expected to deal six cards, that is, three pairs, matching the three spoken
         // names below.
         val game = main.push(MemoryCardGameFragment.newInstance(1))
-        val list = game.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = recyclerOf(game)
         val tap = { position: Int -> list.row(position).performClick() }
         assertEquals(6, game.cards.size)
-        assertTrue(game.cards.all { it.status == INFMemoryCardViewModelStatus.Unflipped })
+        assertAllUnflipped(game)
 
         val first = game.cards[0]
         // Finds the position of any card whose cardIndex differs from card 0's, so that tapping 0
@@ -81,14 +104,14 @@
         tap(other)
         // Advancing exactly FLIP_BACK_DELAY_MS lets the delayed flip-back of the mismatched pair
         // run, after which all six cards must be face down again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(MemoryCardGameFragment.FLIP_BACK_DELAY_MS))
-        assertTrue(game.cards.all { it.status == INFMemoryCardViewModelStatus.Unflipped })
+        mainLooper.idleFor(Duration.ofMillis(MemoryCardGameFragment.FLIP_BACK_DELAY_MS))
+        assertAllUnflipped(game)
 
-        for (pair in game.cards.map { it.cardIndex }.distinct()) {
+        for (cardIndex in game.cards.map { it.cardIndex }.distinct()) {
             // Tapping both cards that share a cardIndex, one after the other, makes a match, so
             // both stay up as found. The loop repeats this for each distinct cardIndex.
-            game.cards.filter { it.cardIndex == pair }.forEach { tap(it.index) }
-            assertTrue(game.cards.filter { it.cardIndex == pair }.all { it.isFound() })
+            cardsWithIndex(game, cardIndex).forEach { tap(it.index) }
+            assertTrue(cardsWithIndex(game, cardIndex).all { it.isFound() })
         }
         // After the last pair the game reports itself won and shows the win dialog with the
         // text_you_won string.
